Applications that get their forms interface from a shared base class, or through an interface that extends it, are silently left out of the registry even though their jar's manifest names them. Asking for one by name then gives nothing back. Such applications should be registered and handed out like any other, so that authors need not redeclare the interface on every class. Applications that register today must keep working.

When a class from an application jar has been loaded, addClassToRegistry decides whether to keep it from the array that javaClass.getInterfaces() returns. That call reports only what the class itself declares. An interface that arrives through a superclass, or as the parent of a declared interface, never reaches the scan. The header comment states the rule: the class must directly implement an interface whose name contains "FormsApplication".

Take a class OrderForm that extends BaseForm, where only BaseForm declares FormsApplication. Under the present lines the array for OrderForm is empty, found stays false and nothing is registered. If OrderForm instead implements PrintableForm, and PrintableForm extends FormsApplication, the array holds only PrintableForm, whose name does not contain the text, so the outcome is the same. Both are perfectly good forms applications in Java terms. VDFRequestImpl asks the factory for an application by name and assigns the result to a FormsApplication, so for these classes it probably ends up with null.

I want the scan to see the complete set of interfaces and otherwise work as it does. A small helper, collectInterfaces, walks from the class up through getSuperclass() and, for each interface found on the way, collects that interface's own parents too. For the first example the set becomes FormsApplication plus whatever else BaseForm brings; for the second it holds PrintableForm and FormsApplication. Either way the scan has a matching name to find. An interface has no superclass, so the recursive call looks only at its parent interfaces and then ends.

The obvious alternative is FormsApplication.class.isAssignableFrom(javaClass), which is shorter. I decide against it because the rule here is a match on the interface name, and swapping it for a type check could drop a class that is registered today. Collecting more interfaces can only add matches: everything getInterfaces() returns for the class itself is still in the set. The set also handles an interface reached by two routes, since add returns false the second time and its parents are not walked again. It has no fixed order, but that does no harm, because the scan only needs one match and the found flag stops it at the first. The header comment has to change as well, since "directly implements" stops being true.

A test should pin down four manifest entries: a class that declares FormsApplication itself, one that inherits it from a superclass, one that gets it through an extending interface, and one with no such interface at all. The first three should come back from the factory as instances and the last should still give null. A base class two levels up is worth including, so that the walk is shown to go beyond the immediate parent.

@@ -3,7 +3,7 @@
  * the install directory's lib/applications, and hands out fresh instances of them by name. The
  * constructor runs init, which lists the jars there and reads class names from each non-action
  * jar's manifest. It passes those names to addClassToRegistry, which loads each one through
- * loadClass and keeps it only if it directly implements an interface whose name contains
+ * loadClass and keeps it only if one of its interfaces, declared or inherited, has a name containing
  * "FormsApplication". The registry and the single JarClassLoader that all jars are added to are
  * static, so every caller shares them. The applicationName field carries the last name read from a
  * jar back to init for the message database.
@@ -226,9 +226,12 @@
 
                 if (javaClass != null)
                 {
-                    // getInterfaces returns only the interfaces this class itself declares, not
-                    // those inherited from a superclass.
-                    Class[] interfaces = javaClass.getInterfaces();
+                    // An application may get the interface from a base class or through another
+                    // interface, so the inherited ones are looked at as well.
+                    Set allInterfaces = new HashSet();
+                    collectInterfaces(javaClass, allInterfaces);
+                    Class[] interfaces =
+                        (Class[])allInterfaces.toArray(new Class[allInterfaces.size()]);
                     boolean found = false;
                     
                     // The found flag ends the scan at the first matching interface, so a class is
@@ -270,6 +273,32 @@
 
 
     /**
+     * Collect every interface of a class: those it declares itself, those declared by its
+     * superclasses, and the interfaces that any of these extend.
+     *
+     * @param clazz the class or interface to start from
+     * @param interfaces the set that the interfaces found are added to
+     */
+    private void collectInterfaces(Class clazz, Set interfaces)
+    {
+        // getSuperclass returns null for Object and for an interface, which ends the walk.
+        for (Class current = clazz; current != null; current = current.getSuperclass())
+        {
+            Class[] declared = current.getInterfaces();
+
+            for (int i = 0; i < declared.length; i++)
+            {
+                // An interface that is already in the set has had its parents collected.
+                if (interfaces.add(declared[i]))
+                {
+                    collectInterfaces(declared[i], interfaces);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Ask the JarClassLoader to give us the class named by 'className' so that we can
      * get an instance of it for real work.
      *
